When the "don't remind" checkbox is hidden, pressing either dialog button still reports whatever tick it holds. If a tick was made before the box was hidden, the caller is told that the user opted out on a screen offering no such choice. Both buttons should report unchecked whenever the checkbox is not visible. A visible checkbox must be reported exactly as today.

Both button branches pass btn_com_not_remind.isChecked() straight to the callback. That call only knows the tick and says nothing about whether the user could see the box. A CheckBox keeps its checked state when its visibility changes, so a tick made while it was visible survives being hidden and goes out with the next press. The receiver gets a bare boolean and cannot tell a deliberate choice from a leftover one.

This matters because the checkbox is optional in practice. The home activity and the main home fragment explicitly switch it to visible through setCheckBtnShow, so other users of the dialog probably run without it. A dialog instance kept in a field and reused for a second question could plausibly have the box shown first and hidden later. A stale true there would probably be treated as a request to stop reminding, which the user never made on that screen.

I want the decision made when the click is handled, in one small private method that both branches call. Clearing the tick at the moment the box is hidden is the obvious alternative, but it throws the user's choice away if the box is shown again, and it misses a box that starts out hidden. Checking visibility at the click covers every route to a hidden box and leaves the widget's own state alone. Sharing the method also keeps the sure and cancel answers from drifting apart.

Take a box that is ticked and then set to View.GONE. Pressing sure today calls onSureClick(true), and cancel calls onCancelClick(true); with the visibility condition both receive false. A ticked box at View.VISIBLE gives true before and after, and an unticked one gives false in either case. View.INVISIBLE has to count as hidden too, since the user cannot see or tap the box then, so I compare against VISIBLE rather than excluding GONE alone. The check looks only at the checkbox's own visibility, not at that of its parents, which is enough for hiding the box itself.

No null check is needed, because clicks only arrive after onCreate has assigned the views, as the existing comment in the sure branch already says. The callback is still skipped when it is null, and the sure branch still dismisses only after the callback returns. The interface comment promises the raw checked state, so it has to spell out the hidden case for implementers. A test should tick the box, hide it with GONE and with INVISIBLE, press each button and expect false, then make it visible again without touching it and expect true, which pins down that the tick itself is preserved.

@@ -124,15 +124,27 @@
 
     }
 
+    /**
+     * The checkbox keeps its tick while it is hidden. A tick the user cannot see is not a choice
+     * made on this screen, so anything but a VISIBLE checkbox counts as unchecked. The tick itself
+     * is left alone and counts again once the checkbox is shown.
+     */
+    private boolean isNotRemindChecked() {
+        if (btn_com_not_remind.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return btn_com_not_remind.isChecked();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_com_sure) {
             if (null != callback) {
                 // Clicks only arrive after onCreate has assigned the views, so the checkbox is set
-                // here. Its checked state is read at the moment of the click and handed to the
-                // callback.
-                callback.onSureClick(btn_com_not_remind.isChecked());
+                // here. Its visibility and checked state are read while the click is handled, and
+                // the result is handed to the callback.
+                callback.onSureClick(isNotRemindChecked());
             }
             // Dismisses whether or not a callback is registered, and only after the callback has
             // returned.
@@ -140,7 +152,7 @@
 
         } else if (id == R.id.btn_com_cancel) {
             if (null != callback) {
-                callback.onCancelClick(btn_com_not_remind.isChecked());
+                callback.onCancelClick(isNotRemindChecked());
             }
             dismiss();
 
@@ -159,6 +171,8 @@
 
     /**
      * Both methods receive the checkbox's checked state as it was when the button was pressed.
+     * If the checkbox was not visible at that moment, they receive false, even when it still holds
+     * a tick from before it was hidden.
      */
     public interface IchoiceCallback {
         void onSureClick(boolean checked);
